When the platform reports that a binding has died, the connection only behaves as if the service had disconnected. The dead registration is never released, `bound` stays true, and listeners still in the map wait for a connect callback that cannot come, because a dead binding never delivers another one. After a death, the old registration should be given up, listeners told of the disconnect as today, and the service bound again for whoever is still listening. Attempts should be spaced out and limited, so that a service that has really gone is not chased forever.

The need starts in `onBindingDied`, which does nothing except call `onServiceDisconnected`. Its own comment says that a dead binding is handled exactly like a disconnect. Those two events mean different things on Android. After a plain disconnect the binding still stands, and the platform calls `onServiceConnected` again once the service process returns. After a binding death, the same registration never connects again, and the app has to unbind and bind anew.

With the present lines, take a connection with one listener, `state` 1 and `bound` true. The binding dies, the listener hears `onServiceDisconnected`, and `state` becomes 2. Nothing in the callback touches `bound`, so it still says true about a registration that is useless. Unless someone outside asks for a new bind, the listener stays in the map and hears nothing more.

The cure has two halves, and both belong in this class. The dead registration has to be released through the manager's tracker, and a new bind has to follow if anyone still wants the service. This class already holds the config, the listeners and the `bind` method, so it knows everything except the arguments of the last bind. I therefore keep `str` and `executor` at the top of `bind`, and a rebind goes out with the values the caller last passed.

The release itself already exists in the refused branch of `bind`: unbind through the tracker and ignore the `IllegalArgumentException` for a connection that is not registered. I move that into a small `releaseBinding` helper and call it from both places. The helper also sets `bound` to false. In the refused branch it is false already, since the tracker has just returned false, so that path gives the same result with code 16 and the same `state` of 2.

Order matters inside `onBindingDied`. I release first, then notify, then schedule. If a listener reacts to the disconnect by asking for a bind, the release must not come afterwards and tear down the fresh registration. Releasing first also means that the old registration is gone even if a listener throws. All three steps run under the manager's lock. `onServiceDisconnected` takes that lock again, which is harmless because Java monitors are reentrant.

The simplest alternative is to call `bind` straight from `onBindingDied`. I decide against it because a typical cause of a dead binding is an update of the app that hosts the service. At that moment the package may be stopped or briefly absent, so an immediate attempt is likely to fail in just the case that matters most. A delayed attempt on the manager's handler costs one `Runnable` field and gives the other side time to come back.

The delay starts at 1000 ms and doubles with each attempt, and three attempts in a row are allowed. If every one is refused, the second comes 2000 ms after the first fails and the third 4000 ms after that, about seven seconds in all. By then `rebindAttempts` is 3 and `scheduleRebind` returns without posting. The connection is left with `state` 2 and `bound` false, the same values a refused bind leaves today, so an ordinary later `bind` call can still start from there.

When the service does come back, the numbers look like this. The death leaves `state` 2, `bound` false and `rebindAttempts` 1. After 1000 ms `rebind` calls `bind`, which moves `state` to 3 and sets `bound` to true. When `onServiceConnected` arrives, every listener gets the new binder, `state` becomes 1 and `rebindAttempts` goes back to 0. A listener sees a disconnect followed by a connect, which is the sequence a restarted service process already gives it.

I reset the counter only in `onServiceConnected`, not when `bind` is accepted. An accepted bind can still die before it ever connects, and resetting there would let such a service be chased without end. A service that connects and then dies each time does get a fresh allowance every time, but at least a second separates each death from the next attempt. That seems a fair price for recovering from two updates that lie far apart.

Things can change while the delay runs, so `rebind` checks again under the lock. If the last listener has left, the map is empty and nothing happens. If somebody has bound in the meantime, `bound` is true and the task also steps aside. I test `bound` rather than `state` on purpose: a connection that was bound again and then plainly disconnected has `state` 2 but still owns a live registration, and a second bind on top of it would be wrong.

Failure inside the rebind needs care, because no caller is waiting for the returned result. A refusal and a failed intent resolution both come back as return values and leave `bound` false, so a look at `bound` after the call covers both and schedules the next try. A `SecurityException` is different: uncaught, it would escape on the handler's thread and could bring the app down where today it merely stays disconnected. I catch it, put `state` back to 2, release any registration and do not try again, since a missing permission will hardly appear within seconds.

The existing timeout keeps its role. According to the class comment, a successful bind posts a delayed timeout message that the later callbacks cancel, and a rebind goes through the same `bind`, so it gets the same protection. If that timeout fires for a rebind, the manager probably handles it as it does for a first bind. That is the one part of the interplay I still want to check, along with whether the manager consults `bound` before it unbinds; false is at least a value it already meets after a refusal.

Only one pending task should exist at a time, so `scheduleRebind` removes an earlier callback before posting. When the last listener leaves during the wait I do not cancel the task, because the recheck makes it harmless and it lives for four seconds at most. The class comment and the comment in `onBindingDied` both need new wording, since a death is no longer just a disconnect, and the `bind` documentation should say that its arguments are kept.

Tests should use a fake tracker and a handler whose clock can be moved. The main case pins that a death with one listener unbinds once, reports one disconnect, and binds again after 1000 ms with the same `str` and `executor`. Further cases cover an empty map, which must not rebind, a bind made by someone else during the delay, three refusals followed by silence, and a connect that restores the full allowance. A plain `onServiceDisconnected` should still neither unbind nor schedule anything.

@@ -4,7 +4,8 @@
  * the manager's tracker. On success it posts a delayed timeout message, which the later callbacks
  * cancel. The callbacks update the binder, component name and state under the manager's lock.
  * state starts at 2, becomes 3 while binding and 1 once connected, and goes back to 2 after a
- * refused bind or a disconnect.
+ * refused bind or a disconnect. A binding that dies is released and, while listeners remain, bound
+ * again after a delay, for a limited number of attempts in a row.
  */
 package unnamed;
 
@@ -21,6 +22,11 @@
 import java.util.concurrent.Executor;
 
 public final class ServiceBindingConnection implements ServiceConnection {
+    /** Rebinds tried in a row after a dead binding. A successful connect restarts the count. */
+    private static final int MAX_REBIND_ATTEMPTS = 3;
+    /** Delay before the first rebind, doubled for each further attempt. */
+    private static final long REBIND_DELAY_MS = 1000;
+
     /**
      * Listeners notified on each connect and disconnect. Only the map's values are iterated, and
      * only while holding the manager's lock.
@@ -32,6 +38,16 @@
     public ComponentName componentName;
     public final ServiceManager manager;
     public int state = 2;
+    // Arguments of the latest bind call, used again when a dead binding is replaced.
+    private String lastBindStr;
+    private Executor lastBindExecutor;
+    private int rebindAttempts;
+    private final Runnable rebindTask = new Runnable() {
+        @Override
+        public void run() {
+            rebind();
+        }
+    };
 
     public ServiceBindingConnection(ServiceManager serviceManager, ConnectionConfig connectionConfig) {
         this.manager = serviceManager;
@@ -40,9 +56,12 @@
 
     /**
      * Returns the error carried by a failed intent resolution, SUCCESS when binding starts, or a
-     * result with code 16 when the tracker refuses the bind.
+     * result with code 16 when the tracker refuses the bind. The arguments are kept, so that a
+     * binding that dies later can be replaced with the same ones.
      */
     public final ActionModeBase bind(String str, Executor executor) {
+        this.lastBindStr = str;
+        this.lastBindExecutor = executor;
         ActionModeBase result;
         ServiceManager serviceManager = this.manager;
         Context context = serviceManager.context;
@@ -71,14 +90,9 @@
                 serviceManager.handler.sendMessageDelayed(serviceManager.handler.obtainMessage(1, connectionConfig), serviceManager.bindTimeout);
                 result = ActionModeBase.SUCCESS;
             } else {
-                // A refused bind sets state back to 2 and unbinds to release any registration. The
-                // IllegalArgumentException that unbinding throws for a connection that is not
-                // registered is ignored.
+                // A refused bind sets state back to 2 and unbinds to release any registration.
                 this.state = 2;
-                try {
-                    serviceManager.tracker.unbindService(context, this);
-                } catch (IllegalArgumentException ignored) {
-                }
+                releaseBinding();
                 result = new ActionModeBase(16, null, null);
             }
             return result;
@@ -89,9 +103,13 @@
 
     @Override
     public final void onBindingDied(ComponentName componentName) {
-        // A dead binding is handled exactly like a disconnect: the binder is cleared, listeners
-        // are told and state goes back to 2.
-        onServiceDisconnected(componentName);
+        // A dead binding never connects again. It is released before the listeners are told, so
+        // that a bind started by one of them is not torn down here, and is then replaced.
+        synchronized (this.manager.lock) {
+            releaseBinding();
+            onServiceDisconnected(componentName);
+            scheduleRebind();
+        }
     }
 
     @Override
@@ -111,6 +129,8 @@
             }
             // state becomes 1 only after every listener has been notified.
             this.state = 1;
+            // A working connection earns the full number of rebinds again.
+            this.rebindAttempts = 0;
         }
     }
 
@@ -130,4 +150,46 @@
             this.state = 2;
         }
     }
+
+    /**
+     * Unbinds through the tracker. The IllegalArgumentException that unbinding throws for a
+     * connection that is not registered is ignored.
+     */
+    private void releaseBinding() {
+        this.bound = false;
+        try {
+            this.manager.tracker.unbindService(this.manager.context, this);
+        } catch (IllegalArgumentException ignored) {
+        }
+    }
+
+    /** Posts the next rebind, unless nobody listens any more or the attempts are used up. */
+    private void scheduleRebind() {
+        if (this.connections.isEmpty() || this.rebindAttempts >= MAX_REBIND_ATTEMPTS) {
+            return;
+        }
+        long delay = REBIND_DELAY_MS << this.rebindAttempts;
+        this.rebindAttempts++;
+        this.manager.handler.removeCallbacks(this.rebindTask);
+        this.manager.handler.postDelayed(this.rebindTask, delay);
+    }
+
+    private void rebind() {
+        synchronized (this.manager.lock) {
+            // The listeners may have left, or someone may have bound again, during the delay.
+            if (this.bound || this.connections.isEmpty()) {
+                return;
+            }
+            try {
+                bind(this.lastBindStr, this.lastBindExecutor);
+                if (!this.bound) {
+                    scheduleRebind();
+                }
+            } catch (SecurityException e) {
+                // No caller is waiting for this bind, and trying again would not help.
+                this.state = 2;
+                releaseBinding();
+            }
+        }
+    }
 }
